The daily listen task tests only cover an ad that plays through to its reward and an ad that never fills. Nobody checks what happens when a user closes the video early, although granting an hour for that would be a real bug. The cooldown check looks only at the toast, so an extra ad or extra time would go unnoticed, and nothing checks that progress survives leaving the channel and coming back. Please cover these cases, including that an early-closed task can be tried again. Existing tests that use the rewarding ad must keep working unchanged.

The tests for the daily tab know two outcomes of tapping the watch-ad button. In one, `RewardingAd` fills and reports a reward. In the other, nothing fills and the toast "广告加载失败，请稍后重试" appears. The most common third outcome, a user who closes the video before earning anything, has no test at all.

The cause lies in the fake ad itself. `RewardingAd.show` always calls `onRewardedVideoAdPlayStart`, then `onReward`, then `onRewardedVideoAdClosed`. The closing callback therefore never arrives without a reward before it. An app that granted the hour on close instead of on reward would behave identically under this fake, and the test of the watched ad would pass.

The cooldown check has a similar blind spot. It taps the text containing "后可继续" and compares the latest toast with "请等待 10 分钟后再进行下个任务". A version that shows that toast but also starts the next ad would satisfy it. To catch that, the fake has to say how often it was shown, and the remaining time has to be read again after the tap.

I want a fake that can play with or without its reward and that counts its plays. One option is a constructor flag on `RewardingAd`, but a `RewardingAd` that does not reward reads as a contradiction. I prefer a general `PlayedAd` with a `rewards` property, and `RewardingAd` as a subclass that passes `true`. Tests of other screens also create `RewardingAd()` without arguments, so that constructor has to stay, and they still get the same three callbacks in the same order.

For an early close, `PlayedAd(rewards = false)` delivers the start callback and then the close callback, with `plays` at 1. The test then expects "观看第 1 个广告", "0 / 3" and "当日还没有完成任务哦～", and an `AudioListenPrefs.isValid` of false. With `RewardingAd`, the same tap also delivers `onReward`, and the test of the watched ad still expects about 3_600_000 ms.

Those negative assertions have a weakness on their own. The expected texts are already on the screen before the tap, so a grant that arrives slightly late could slip past them. Trying the task again closes that gap. The test switches `rewards` to true, taps once more and then expects two plays, "1 / 3" and one hour. If the early close had quietly counted, the tab would show "2 / 3" or block the second tap with the cooldown.

I make `rewards` mutable rather than installing a second fake halfway through the test. The ad code may well load the next video as soon as one closes, and I do not want the result to depend on which object it holds at that moment. With one object, the switch applies to the next `show`, and `plays` covers both attempts. The retry does assume that the app accepts a second tap straight after the close, which still has to be checked when the test first runs.

The cooldown assertions move into a small helper, because both the watched-ad test and the reopening test need them. It keeps the tap and the exact toast text, then requires `plays` to be 1 and the remaining time to be one hour. Suppose a faulty app shows the toast and also plays another rewarding ad. Under the present check that passes. Under the helper, `plays` is 2, and a stacked grant of about 7_200_000 ms lies far outside the tolerance.

That helper allows a deviation of 60_000 ms, while the check right after the reward keeps its 5_000 ms. Reopening the channel takes longer than reading the value immediately, and the time left shrinks meanwhile. One minute is still small compared with an extra hour, so the wider margin does not weaken what this assertion is meant to detect.

For the reopening case, `earnListenTime` already watches the first ad, so the new test calls it and then opens the channel again. It expects "1 / 3", "已完成", "当日听剧时长还剩：" and "后可继续", and then runs the cooldown check. The progress is probably stored along with the listen time, but the present tests read "1 / 3" only on the screen where the ad was watched. A cooldown that a user could clear by leaving the channel would be pointless, which is why I want this fixed in a test.

Opening the daily tab is written out twice today, once in `openDailyTab` and once in `earnListenTime`. The reopening test would need it a third time, and it cannot use `openDailyTab`, because that function waits for "0 / 3". I put the shared steps into `openChannelDaily`, which waits for ads, sets up the activity and selects the tab without expecting any progress. It returns the `ActivityController`, so `earnListenTime` keeps a controller to work with, while the tests only call `get()`. This needs one import.

I leave out the second and third task of the day. They would require moving the clock past the ten-minute cooldown, and how the app reads its time has to be checked before a test can rely on that. The no-fill test keeps all its assertions, and the watched-ad test keeps its own and only gains stricter ones. If the early-close test does fail, the fault is probably in how the app treats the close callback, and that should be fixed in the app rather than in the expectation.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -30,27 +31,31 @@
         ATRewardVideoAd.testFill = null
     }
 
+    /** Taps the next task during its 10-minute cooldown: it only says to wait, with no further ad and no further time. */
+    private fun checkCooldownBlocks(channel: AudioDramaActivity, ad: PlayedAd) {
+        check(clickShownTextContaining(channel.window.decorView, "后可继续"))
+        assertEquals("请等待 10 分钟后再进行下个任务", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ad.plays)
+        assertEquals(3_600_000.0, AudioListenPrefs.remainingMs().toDouble(), 60_000.0)
+    }
+
     private fun openDailyTab(): AudioDramaActivity {
-        awaitAds()
-        val channel = Robolectric.buildActivity(AudioDramaActivity::class.java, intentStartedBy { AudioDramaActivity.start(it) })
-            .setup().get()
-        channel.findViewById<View>(R.id.nav_daily).performClick()
+        val channel = openChannelDaily().get()
         waitForTexts(channel, "观看第 1 个广告", "完成后可获取1小时听剧时长", "当日还没有完成任务哦～", "0 / 3")
         return channel
     }
 
     @Test
     fun aWatchedAdGrantsAnHourForTodayAndStartsTheCooldown() {
-        ATRewardVideoAd.testFill = RewardingAd()
+        val ad = RewardingAd()
+        ATRewardVideoAd.testFill = ad
         val channel = openDailyTab()
         tapWatchAd(channel.window.decorView)
 
         waitUntil { AudioListenPrefs.isValid }
         assertEquals(3_600_000.0, AudioListenPrefs.remainingMs().toDouble(), 5_000.0)
         waitForTexts(channel, "1 / 3", "已完成", "当日听剧时长还剩：", "后可继续")
-        // The next task waits out its 10-minute cooldown.
-        check(clickShownTextContaining(channel.window.decorView, "后可继续"))
-        assertEquals("请等待 10 分钟后再进行下个任务", ShadowToast.getTextOfLatestToast())
+        checkCooldownBlocks(channel, ad)
     }
 
     @Test
@@ -61,29 +66,73 @@
         waitForTexts(channel, "0 / 3", "当日还没有完成任务哦～")
         assertFalse(AudioListenPrefs.isValid)
     }
+
+    @Test
+    fun anAdClosedEarlyGrantsNothingAndCanBeTriedAgain() {
+        val ad = PlayedAd(rewards = false)
+        ATRewardVideoAd.testFill = ad
+        val channel = openDailyTab()
+        tapWatchAd(channel.window.decorView)
+        waitUntil { ad.plays == 1 }
+        waitForTexts(channel, "观看第 1 个广告", "0 / 3", "当日还没有完成任务哦～")
+        assertFalse(AudioListenPrefs.isValid)
+
+        // Watched through this time, the same task counts once; the early close has left nothing behind.
+        ad.rewards = true
+        tapWatchAd(channel.window.decorView)
+        waitUntil { AudioListenPrefs.isValid }
+        assertEquals(2, ad.plays)
+        assertEquals(3_600_000.0, AudioListenPrefs.remainingMs().toDouble(), 5_000.0)
+        waitForTexts(channel, "1 / 3", "已完成")
+    }
+
+    @Test
+    fun reopeningTheChannelKeepsTheProgressAndTheCooldown() {
+        val ad = RewardingAd()
+        ATRewardVideoAd.testFill = ad
+        earnListenTime()
+
+        val channel = openChannelDaily().get()
+        waitForTexts(channel, "1 / 3", "已完成", "当日听剧时长还剩：", "后可继续")
+        checkCooldownBlocks(channel, ad)
+    }
 }
 
 /** Waits until this test's app start has loaded the stand-in's ad config (ads on) and started the ad SDK stand-in. */
 internal fun AppTestBase.awaitAds() = waitUntil { AdManager.globalShow && AdManager.sdkReady }
 
+/** Opens the channel at its daily tab once ads are ready, whatever today's progress is. */
+private fun AppTestBase.openChannelDaily(): ActivityController<AudioDramaActivity> {
+    awaitAds()
+    val controller = Robolectric.buildActivity(AudioDramaActivity::class.java, intentStartedBy { AudioDramaActivity.start(it) }).setup()
+    controller.get().findViewById<View>(R.id.nav_daily).performClick()
+    return controller
+}
+
 /** A reward video that fills and plays to its reward at once. */
-internal class RewardingAd : ATRewardVideoAd.TestFill {
+internal class RewardingAd : PlayedAd(rewards = true)
+
+/** A reward video that fills, plays and closes at once; without [rewards] it closes before its reward is earned. */
+internal open class PlayedAd(var rewards: Boolean) : ATRewardVideoAd.TestFill {
+    /** How many times the app has shown this video. */
+    var plays = 0
+        private set
+
     override fun load(ad: ATRewardVideoAd, listener: ATRewardVideoListener) = listener.onRewardedVideoAdLoaded()
     override fun isAdReady(ad: ATRewardVideoAd) = true
     override fun show(ad: ATRewardVideoAd, activity: Activity, listener: ATRewardVideoListener) {
         val info = ATAdInfo("show-1", "source-1")
         listener.onRewardedVideoAdPlayStart(info)
-        listener.onReward(info)
+        plays++
+        if (rewards) listener.onReward(info)
         listener.onRewardedVideoAdClosed(info)
     }
 }
 
 /** Earns listen time as a user does: the channel's daily tab, first ad watched (the caller installs [RewardingAd]). */
 internal fun AppTestBase.earnListenTime() {
-    awaitAds()
-    val controller = Robolectric.buildActivity(AudioDramaActivity::class.java, intentStartedBy { AudioDramaActivity.start(it) }).setup()
+    val controller = openChannelDaily()
     val channel = controller.get()
-    channel.findViewById<View>(R.id.nav_daily).performClick()
     waitForTexts(channel, "观看第 1 个广告")
     tapWatchAd(channel.window.decorView)
     waitUntil { AudioListenPrefs.isValid }
